Hosts of the ePay plugin only hear about a payment that succeeds. When the SDK reports a failure, the plugin shows at most a snackbar, and for error code 1001 nothing at all, so the host cannot update its own screen. Let hosts optionally learn that payment for an order failed, and with which error code. Existing hosts, including lambda ones, and the snackbar behaviour must stay as they are.

The handler for ActivityResultEvent decodes the SDK's answer into paymentResult and then takes one of two paths. A successful result goes to listener.onSuccess with the stored order number. Any other result can only produce a snackbar, and only if the error code is not 1001 and the message is not blank. EpayPaymentListener has the single method onSuccess, so a host that wants to re-enable a pay button or offer another payment method has nothing to hook into. The gap is widest for code 1001, where neither the user nor the host gets any signal.

I want the listener to carry this, because it already reports the other outcome and every host already supplies one. A second constructor parameter would split one result across two objects. The new method, onPaymentFailed, needs a default empty body for two reasons. OrderEpayListener and SeldeVoEpayListener implement the interface today and must compile unchanged, and a fun interface may have only one abstract method, so lambda hosts depend on onSuccess remaining the only one. The method receives the order number and the error code. The code is declared as Int? because the SDK's errorCode may be nullable; the comparison with 1001 fits both Int and Int?. I leave the message out, since the plugin already displays it and a host repeating it would show the same text twice.

The delicate case is a null paymentResult, which happens when sdk is null as the result arrives. The plugin then knows nothing about the payment, which may even have gone through, so calling it a failure would be wrong. Testing paymentResult?.isSuccessful == false covers this, because a null result compares as null and does not match. The check comes after the existing branches, so the snackbar conditions remain untouched and any snackbar is requested before the host reacts. If no startPayment preceded the result, the order number is an empty string, just as it is for onSuccess.

Take order "A-17" and a failed result with code 1001. Today the listener gets no call and no snackbar appears; afterwards there is still no snackbar, but the listener receives onPaymentFailed("A-17", 1001). With code 5 and the message "Declined", today's only effect is a snackbar request for "Declined"; afterwards the same request is followed by onPaymentFailed("A-17", 5).

Several comments need to follow: the file header, which describes the outcome as either a success callback or a snackbar, the note on orderNumber, which mentions only success, and the trace, which says code 1001 is dropped silently. Tests should pin down that a failure with code 1001 calls the new method without a snackbar, that a failure with a blank message still reaches the listener, that success calls only onSuccess, and that a null result calls neither method. A lambda listener should also still compile and ignore failures.

@@ -3,7 +3,8 @@
  * startPayment records the order number and asks the view model for payment data. When the
  * observed state turns Success, the plugin builds the SDK from the returned credentials and
  * launches it with the invoice. The SDK's answer comes back as an ActivityResultEvent, which
- * becomes either an onSuccess callback carrying the stored order number or an error snackbar. The
+ * becomes an onSuccess or onPaymentFailed callback carrying the stored order number; a failure
+ * may also show an error snackbar. The
  * fragment is held weakly and the view model is built once at construction; the null-checked steps
  * are skipped when either is missing.
  */
@@ -38,7 +39,7 @@
     private val listener: EpayPaymentListener
 ) : EventHandler {
     /**
-     * Set by startPayment and read when the SDK reports success; if a result arrives without a
+     * Set by startPayment and read when the SDK reports an outcome; if a result arrives without a
      * prior startPayment, the listener receives an empty string.
      */
     private var orderNumber: String? = null
@@ -133,8 +134,8 @@
                     )
                     // Trace: if sdk is null, paymentResult is null, so neither the success branch
                     // nor code 1001 matches; the null message becomes an empty string, ifBlank
-                    // turns it into null and no snackbar appears. A failure with code 1001 is
-                    // dropped silently, and any other failure shows its message only if it is
+                    // turns it into null and no snackbar appears. A failure with code 1001 shows
+                    // no snackbar, and any other failure shows its message only if it is
                     // non-blank.
                     if (paymentResult?.isSuccessful == true) {
                         listener.onSuccess(orderNumber = orderNumber.orEmpty())
@@ -148,6 +149,15 @@
                                     fr.showParsedErrorSnackbar(TextError(message), fr.getHostOffset())
                                 }
                             }
+                    }
+
+                    // Every decoded failure reaches the listener, code 1001 included. A null
+                    // result does not, because the outcome of the payment is unknown then.
+                    if (paymentResult?.isSuccessful == false) {
+                        listener.onPaymentFailed(
+                            orderNumber = orderNumber.orEmpty(),
+                            errorCode = paymentResult.errorCode
+                        )
                     }
                 }
             }
@@ -167,9 +177,17 @@
     }
 
     /**
-     * Declared as a fun interface so hosts can pass a lambda.
+     * Declared as a fun interface so hosts can pass a lambda; onSuccess therefore stays the only
+     * abstract method.
      */
     fun interface EpayPaymentListener {
         fun onSuccess(orderNumber: String)
+
+        /**
+         * Called when the SDK reports a failed payment, after any error snackbar has been
+         * requested. The plugin shows the error message itself, so hosts only need to override
+         * this to update their own state.
+         */
+        fun onPaymentFailed(orderNumber: String, errorCode: Int?) = Unit
     }
 }
